The dispatcher hands every message to the act detail page the moment it arrives, even when the page is in the background and not ready to react. The only alternative is to unregister, which loses whatever arrives meanwhile. Let the page call pause() and resume() on the dispatcher. Messages that arrive in between should reach the page on resume, in arrival order and with none lost, except that repeated comment timer ticks should count as one. Messages held for one page must never reach another page set later. A page that never pauses should notice no difference.

Today onMessageEvent logs the type and goes straight into the switch, so the arrival of an event and the call on mActDetail are the same moment. Nothing between the log line and the switch asks whether the page wants to hear about it now. The timer case shows the effect most plainly: each ActCommentTimerCountDown event means one immediate onCommentTimer call, whatever state the page is in.

The page creates its dispatcher with getInstance and passes itself to setActDetail, so it already owns the object that could shield it. What it lacks is a way to say "not now". It can unregister the dispatcher from EventBus while it is away, but an ordinary event posted during that time is then simply gone. For a response to a request the page made earlier, that is the wrong outcome, because probably nobody sends it a second time.

So I want two public methods, pause() and resume(), and a queue between them. While mPaused is set, onMessageEvent stores the event. When resume() clears the flag, the stored events go through exactly the same switch as live ones. For that I give the switch its own private method, deliverEvent, and let onMessageEvent decide only between holding and delivering. The log line stays in onMessageEvent, so it still marks arrival and appears once per event.

I considered putting a check in front of the individual callbacks, or leaving it to the page to remember what it skipped. Both spread one decision over many places, and the page would have to store payloads with their casts already applied. The event object already carries mType, mObject and mExtra together, so holding the event itself is the smallest thing that loses nothing. Sticky events in EventBus are no substitute either: they keep only the latest event per event class, and all of these messages share one class.

Order matters, because messages can build on one another. An ArrayDeque filled at the tail and polled at the head gives arrival order with no further bookkeeping. I do not try to merge payload events of the same type. Two of them may carry different data that the page needs in turn, and this class has no safe way of knowing that the later one replaces the earlier.

The timer tick is the one exception, and the comment on its case gives the reason: it carries no payload and only triggers the periodic callback. Ten held ticks hold no more information than one, yet replaying them would call onCommentTimer ten times in a burst. So holdEvent looks for a tick already in the queue and ignores another. The first tick keeps its place, which leaves the order of everything else untouched. The linear scan is fine for a queue of this kind, and it also stops the one periodic type from making the queue grow for as long as the page is away.

Take a page in the background that gets a tick, an event A with a payload, a second tick and then an event B with a payload. Under the present lines that is four calls at once: onCommentTimer, the callback for A, onCommentTimer again and the callback for B. With pause() called first, nothing reaches the page, and the queue holds tick, A, B. On resume() the page gets three calls in that order, and the queue is empty afterwards. Without pause() the same four events still produce the same four immediate calls.

Replay needs care about what callbacks do. A callback may well post another event on the main thread, and during resume() EventBus is not necessarily in the middle of posting, so that event can come back into onMessageEvent while older ones are still waiting. Delivered at once, it would overtake them. The mDelivering flag sends it to the tail instead, and the nested call to deliverHeldEvents returns immediately because the outer loop is already running. That loop picks the event up in turn.

A callback may also call pause() halfway through, for instance because it opens another screen. The loop therefore checks mPaused before every event and not just once at the start. If A, B and C are held and the callback for A pauses, B and C stay in the queue for the next resume(). If that callback pauses and then resumes again, the inner resume() only clears the flag, and the outer loop carries on with B.

An exception in a callback is a little different during replay. For a live event it goes to EventBus, whereas here it travels out of resume() to the caller. I let it through and do not swallow it, but the finally block resets mDelivering, so the dispatcher is not stuck. Events behind the failing one remain queued. That is why onMessageEvent also tests whether the queue is empty: a later event joins the tail and starts the drain again, so it neither overtakes the leftovers nor leaves them stranded.

setActDetail needs a decision as well, since it can replace the target while events wait. Those events belong to the page that was set when they arrived, so moving to a different page, or to null, clears the queue. Setting the same page again keeps it. Setting the first page also keeps it, because then mActDetail is still null and events held before that moment were meant for whoever comes first. As a side effect, a callback that sets null during replay ends the loop cleanly, since nothing is left to poll.

Threading stays simple. ThreadMode.MAIN already puts onMessageEvent on the main thread, and the callbacks rely on that to update views. pause() and resume() have to be called there too, because resume() runs the callbacks on the calling thread and the fields have no locking. I write that requirement into the comments and add no synchronization, as lifecycle methods are the natural callers and already run on that thread.

Some comments need to follow. The class description says setActDetail must come before the first event; what really matters from now on is that it comes before the first delivery, and the description should also mention holding. The note on getInstance already warns that every call builds a new dispatcher. Paused state and held events live in that instance, so pausing one obtained by a fresh getInstance call would do nothing for the registered one, and this is worth saying there.

A test should use a recording ActDetail, or a stand-in if that class is hard to build, and call onMessageEvent directly. It should pin down that an unpaused dispatcher delivers at once, that paused events arrive in order after resume(), and that several ticks become one call. It should also cover pausing inside a callback, an event posted from inside a callback, and a change of page while events are held. The page itself still has to call the two methods from its lifecycle before users gain anything; that is a separate step, and until then its behaviour stays as it is.

@@ -3,7 +3,9 @@
  * payload to the ActDetail callback that matches its type string. The payload travels in mObject
  * and, for some types, a second value in mExtra; each case casts them to the types its callback
  * takes. The instance receives events only after it is registered with EventBus, and setActDetail
- * must be called before the first event, because every handled case calls mActDetail directly.
+ * must be called before the first event is delivered, because every handled case calls mActDetail
+ * directly. Between pause() and resume() events are held instead of delivered, and resume() passes
+ * them on in the order in which they arrived.
  */
 package com.garvinix.cn.act.detail;
 
@@ -12,6 +14,7 @@
 import com.garvinix.cn.pay.OrderRespInfo;
 import com.garvinix.cn.util.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +57,19 @@
      * Receives every routed callback; it is null until setActDetail is called.
      */
     private ActDetail mActDetail;
+    /**
+     * True between pause() and resume(); while it is set, events go to mHeldEvents.
+     */
+    private boolean mPaused = false;
+    /**
+     * True while held events are being passed on, so that an event posted from inside a callback
+     * waits behind the older ones.
+     */
+    private boolean mDelivering = false;
+    /**
+     * Events waiting to be delivered, oldest first, with at most one ActCommentTimerCountDown.
+     */
+    private final ArrayDeque<ActDetailMessageEvent> mHeldEvents = new ArrayDeque<>();
 
     private ActDetailMessageDispatcher() {
 
@@ -62,7 +78,8 @@
 
     /**
      * Each call builds a new dispatcher and overwrites mDispatcher, so the instance registered
-     * with EventBus must be the same one given to setActDetail.
+     * with EventBus must be the same one given to setActDetail. The paused state and the held
+     * events belong to that instance too, so pause() and resume() must also be called on it.
      */
     public static ActDetailMessageDispatcher getInstance() {
         mDispatcher = new ActDetailMessageDispatcher();
@@ -70,17 +87,86 @@
     }
 
     public void setActDetail(ActDetail actDetail) {
+        // Held events were meant for the page that was set when they arrived, so another page
+        // must not get them.
+        if (this.mActDetail != null && this.mActDetail != actDetail) {
+            mHeldEvents.clear();
+        }
         this.mActDetail = actDetail;
     }
 
+    /**
+     * Holds every event that arrives from now on until resume() is called. Must be called on the
+     * main thread. It may be called from inside a callback; events still waiting then stay held.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Delivers the held events in the order in which they arrived and lets later ones through
+     * directly again. Must be called on the main thread, because the callbacks run inside this
+     * call.
+     */
+    public void resume() {
+        mPaused = false;
+        deliverHeldEvents();
+    }
+
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the ActDetail callbacks can update
-     * views directly.
+     * views directly. While the dispatcher is paused the event is held for resume() instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ActDetailMessageEvent event) {
         LogUtils.i("MessageDispatcher mType = " + event.mType);
+        // An event must not overtake older ones that are still waiting.
+        if (mPaused || mDelivering || !mHeldEvents.isEmpty()) {
+            holdEvent(event);
+            deliverHeldEvents();
+            return;
+        }
+        deliverEvent(event);
+    }
+
+    /**
+     * Adds the event behind those already held. A second timer event would only repeat the same
+     * callback, so it is left out while one is waiting.
+     */
+    private void holdEvent(ActDetailMessageEvent event) {
+        if (ActCommentTimerCountDown.equals(event.mType)) {
+            for (ActDetailMessageEvent held : mHeldEvents) {
+                if (ActCommentTimerCountDown.equals(held.mType)) {
+                    return;
+                }
+            }
+        }
+        mHeldEvents.add(event);
+    }
+
+    /**
+     * Delivers held events until none is left or a callback pauses the dispatcher again. A nested
+     * call returns at once, because the outer loop picks up whatever was added.
+     */
+    private void deliverHeldEvents() {
+        if (mDelivering) {
+            return;
+        }
+        mDelivering = true;
+        try {
+            while (!mPaused && !mHeldEvents.isEmpty()) {
+                deliverEvent(mHeldEvents.poll());
+            }
+        } finally {
+            mDelivering = false;
+        }
+    }
+
+    /**
+     * Passes one event to the ActDetail callback that matches its type.
+     */
+    private void deliverEvent(ActDetailMessageEvent event) {
         // A switch on a String matches with equals(), so the type must equal a constant's text
         // exactly.
         switch (event.mType) {
@@ -155,7 +241,8 @@
                 );
                 break;
 
-            // Carries no payload; it only triggers the periodic comment callback.
+            // Carries no payload; it only triggers the periodic comment callback. That is why
+            // holdEvent keeps just one of these.
             case ActCommentTimerCountDown:
                 this.mActDetail.onCommentTimer();
                 break;
